The recipe screen always puts the entire description on the page. Summaries can run to a long paragraph, and someone who came to cook then has to scroll past all of it. Please have a long description start out cut to a few lines, ending in an ellipsis, and let a tap on it open the full text and another tap close it again. A description that already fits should not react to taps. The reader's choice should survive rotation and coming back to the screen, and screen readers should announce what the tap does.

When a recipe arrives, show assigns recipe.plainSummary to recipeDescription.text and moves on to the rating. Nothing there limits how much of that text appears, and onViewCreated gives the description no listener. Unless the layout file sets a limit of its own, which is worth checking, the height of the description is simply the height of the summary.

The adapters for ingredients, steps and suggestions are attached a few lines above the back button's listener, and those lists are probably laid out below the description. If so, each extra line of summary pushes the practical part of the page further down. The summary is useful for deciding whether to cook something and much less useful once that is decided, so it should be short by default and one tap from complete.

The cut belongs in the view and not in the string. Shortening plainSummary to a number of characters would give two lines on a tablet and eight on a narrow phone with large fonts, and I would have to keep the full text somewhere to restore it. Setting maxLines with an END ellipsis lets the TextView do the measuring, and the text property always holds the whole summary. I settle on four lines as the closed height: enough for a sentence or two, and small enough to matter.

The open or closed choice is a plain Boolean on the fragment. The view model already holds a comparable display choice in useMetric, which the unit buttons write, so that is the obvious alternative. However, the unit system affects how recipe data is presented, whereas this is only about how one text view on one screen is unfolded. Keeping it in the fragment also leaves the view model's surface alone.

Where the value is restored needs some care. The fragment can outlive its view, since the binding is cleared in onDestroyView while the fragment may stay in the back stack. On returning from another screen the same instance builds a new view, and the field still has the right value without any bundle. After a rotation the instance is new and the value has to come from saved state.

I read it in onCreate and not in onViewCreated because of the case between those two. If the reader opens another screen from here and rotates there, this fragment is recreated without a view. A second rotation saves it again, still without a view. Had the restore waited for onViewCreated, the field would still be false at that second save and the choice would be lost. With onCreate the field is correct from the start of each instance, and onSaveInstanceState can write it whether or not a view exists.

The limit is applied in show, straight after the text is set. I deliberately don't reset the flag there. The recipe state may well be delivered again when the screen restarts, and a reset would fold up a description the reader had just opened. Applying the current choice each time is harmless to repeat. Since navigating to a different recipe probably creates another fragment, that one begins closed on its own.

The harder question is whether a tap should do anything. A short summary looks identical open and closed, so making it clickable would produce a touch target with no visible result, and a screen reader would offer an action that does nothing. Character count can't answer this, because it depends on width and font size. Only the finished text layout knows, so I decide in a layout change listener on the description.

The test has to hold in both states. When closed, the layout is normally limited to four lines, so its line count can't reveal that there is more, but the ellipsis count on the last permitted line is above zero. When open there is no ellipsis, but the line count exceeds four. Combining the two with an "or" gives one condition that needs no knowledge of the flag. Taking the smaller of the line count and four before subtracting one keeps the line index valid for short text.

The listener must run after every change that matters. Assigning maxLines requests a layout each time, even for the same value, so going through the limit after setting the text or after a tap leads to a fresh check. Rotation and resizing arrive through ordinary layout passes. Changing isClickable doesn't request another layout, so there is no loop. setOnClickListener makes the view clickable at first, and the check then corrects that as soon as the text has been laid out.

I pass the TextView into both helpers instead of reaching for binding inside them. The getter is _binding!!, and a layout callback is triggered by the view system, not by the fragment. A detaching view that gets one last pass after the binding is cleared would then throw. Holding the view itself in its own listener adds no lifetime beyond that of the view.

Take a summary that needs eleven lines at the current width. Today all eleven are drawn. With the limit in place, four are drawn, the fourth ends in an ellipsis, the ellipsis count is positive and the view is clickable. A tap sets the flag to true, maxLines becomes Int.MAX_VALUE, eleven lines appear, and eleven being greater than four keeps the view clickable for closing. A three-line summary has index two as its last line, an ellipsis count of zero and a line count below the limit, so it looks as it does today and ignores taps. Exactly four lines behaves the same way, since nothing is cut.

For accessibility I replace only the label of the standard click action and leave its command null, so the normal click handling still runs. The label is "Show full description" when closed and "Show less" when open. When the text fits, the label is null as well, which removes the replacement, so a stale label can't linger after a rotation makes a long text fit. Literal strings match how the author line builds its "by" prefix, although moving them all to resources would be a sensible separate step.

A fragment test should pin down the eleven-line and three-line cases: four lines and clickable, then all lines after a tap, then four again, against a short text that is never clickable. It should also recreate the fragment while open and expect it to stay open, including two recreations while another destination is on top, because that is the case a restore in the wrong callback would break. Asserting on isClickable must wait for a layout pass, since the value is only settled there.

@@ -4,14 +4,19 @@
  * RecipeViewModel to load the id from the navigation arguments and then collects its flows. The
  * recipe state switches between the shimmer, content and error layouts and fills the adapters.
  * useMetric drives the ingredient amounts and the toggle buttons, and the saved and liked id sets
- * drive the button icons. The binding exists only between onCreateView and onDestroyView.
+ * drive the button icons. A long description starts out cut to a few lines, and a tap opens or
+ * closes it. The binding exists only between onCreateView and onDestroyView.
  */
 package com.evravex.trecipe.presentation.ui.recipe
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +47,18 @@
     private val binding get() = _binding!!
     private val viewModel: RecipeViewModel by viewModels()
     private val args: RecipeFragmentArgs by navArgs()
+    /**
+     * Whether the reader has opened the full description. It lives in the fragment rather than the
+     * view, so it outlasts the binding while the fragment sits in the back stack.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecipeBinding.inflate(inflater, container, false)
@@ -64,6 +81,16 @@
         binding.stepsRecyclerview.adapter = stepAdapter
         binding.suggestionsRecyclerview.adapter = suggestionAdapter
         binding.backBtn.setOnClickListener { findNavController().navigateUp() }
+        val description = binding.recipeDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLimit(description)
+        }
+        // Whether the text fits depends on width and font size, so it is checked after each layout.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionTap(description)
+        }
         // The buttons only write the flow. Their checked state is set by the useMetric collector
         // below, so the UI follows the view model's value rather than the click.
         binding.useUSBtn.setOnClickListener { viewModel.useMetric.value = false }
@@ -113,6 +140,8 @@
         recipeName.text = recipe.title
         recipeAuthor.text = recipe.sourceName?.let { "by $it" }.orEmpty()
         recipeDescription.text = recipe.plainSummary
+        // The reader's choice is applied again, not reset, when the same recipe is shown again.
+        applyDescriptionLimit(recipeDescription)
         recipeRating.rating = recipe.rating
         // Locale.US keeps a dot as the decimal separator whatever the device locale; a rating of
         // 3.86 shows "3.9".
@@ -131,10 +160,49 @@
         protein.text = amount("Protein")
     }
 
+    /**
+     * Cuts the description or opens it up, following descriptionExpanded. Setting maxLines always
+     * requests a layout, so updateDescriptionTap runs afterwards.
+     */
+    private fun applyDescriptionLimit(description: TextView) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Lets the description react to taps only when it is longer than the collapsed height, and
+     * tells screen readers what the tap does.
+     */
+    private fun updateDescriptionTap(description: TextView) {
+        val layout = description.layout ?: return
+        // Opened text shows its length in the line count. Cut text is limited to the collapsed
+        // lines, so there the ellipsis on the last of them is the sign that more follows.
+        val lastCollapsedLine = minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        val isLong = layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(lastCollapsedLine) > 0
+        description.isClickable = isLong
+        val label = when {
+            !isLong -> null
+            descriptionExpanded -> "Show less"
+            else -> "Show full description"
+        }
+        // A null command keeps the normal click handling; a null label removes the replacement.
+        ViewCompat.replaceAccessibilityAction(description, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here releases the view while the fragment itself may stay in the
         // back stack.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
